The update check that runs by itself when the system settings screen opens gets in the way of the one the user asks for. If the user taps the version item while the silent check is still in progress, the tap either does nothing or shows a loading indicator that disappears before the answer arrives. A silent check that fails also shows an error toast nobody asked for. A tap should always lead to visible progress and a result, without a second overlapping check. An unrequested check should fail quietly, and loading should appear only when a check really runs.

The screen calls checkUpdateState(true) at the end of onCreate and checkUpdateState(false) when the version item is tapped. Both calls share one UpdateChecker, and the only difference between them is the silent parameter. That parameter decides whether loading is shown, whether the "no update" tip is enabled, and whether onUpdateChecked() runs after a response. The design works as long as the silent check is finished before the user touches the row, and nothing in the function guarantees that.

The cause of the trouble is that silent is fixed when a check starts. The callback is an anonymous object that captures the parameter, so a check started as silent stays silent until its result is delivered, whatever the user does meanwhile. What matters at delivery is whether somebody is waiting for the answer at that moment, and the present code has no place to record that.

Take a tap during the startup check. The call with silent = false first runs setShowNoUpdateTip(true) and then asks isUpdating(). If the checker answers true during a check, the function returns before showLoading, so the user sees nothing. When the silent response arrives, its captured silent is true, so onUpdateChecked() is skipped as well. The tap is lost completely, even if a new version exists; the only trace is the icon on the version item.

If isUpdating() answers false during a check and covers only the update that follows it, the same tap fails differently. showLoading runs and a second check starts. The first response then calls hideLoading() unconditionally, so the indicator disappears while the user's own check is still pending, and a tip or a dialog turns up some time later. Which of the two happens depends on the checker, but both are wrong, so the solution should not depend on that detail.

There is a second fault in onFailure. It tests only pageControl and then calls showToast(msg), without looking at silent. If the startup check fails with the message "timeout", the user gets a "timeout" toast just for opening the settings screen. The response path respects silent mode and the failure path does not, which contradicts the idea of a silent check.

I want the activity to hold the state of the current check explicitly: idle, running silently, or running with the user waiting. One field with three values expresses this better than two booleans, because a pair would also allow the meaningless combination of a waiting user and no check. A request that arrives while the state is idle starts a check, and one that arrives during a check only influences how that check ends.

So a manual request during a silent check takes it over. The state becomes MANUAL, the "no update" tip is enabled, and loading is shown at once. No second request is sent. When the result arrives, the callback reads the state rather than a captured parameter, so onUpdateChecked() runs after a response and the toast is shown after a failure. For the tap described above, the user now sees loading immediately and then the outcome of the check that was already on its way.

I considered remembering the tap and starting a new manual check after the silent one. That asks the same question twice within moments and makes the user wait longer for the same answer. Simply dropping the isUpdating() test is no better, because it would permit overlapping work and the premature hideLoading(). Adding a silent test to onFailure alone would fix the toast, but it would also hide a failure from a user who has tapped in the meantime.

The callback moves out of checkUpdateState into an inner class of its own. As an anonymous object it can still see silent, and using that parameter by mistake is exactly the fault being fixed. In a separate class the only source is the state, read through finishUpdateCheck(), which resets it to IDLE and reports whether the user was waiting. The loop over settingItems keeps its rules: with rightIcon at -1 and a new version, the icon becomes settings_icon_new and the adapter is notified; with -1 and no new version, nothing is refreshed.

Order matters in two places. The state has to be set before checkUpdateWithCallback is called, because a callback that runs synchronously would otherwise set IDLE first and then be overwritten with a running state. The state also has to return to IDLE before onUpdateChecked() runs, so that whatever this follow-up triggers does not find a check that is already over. In onFailure the reset has to come before the pageControl test, since the check is finished either way.

Some neighbouring cases need a decision. A silent request during any running check is dropped, and it must not touch the tip setting; today it would switch off the tip for a manual check in progress. A second manual request during a manual check shows loading again and waits for the same result, which is useful if the indicator has been dismissed. When the state is idle but isUpdating() is true, an update is under way without a check of ours, and the function still returns as it does now.

There is also the case without a checker. If pageControl is null on the first call, updateChecker stays null, yet a manual call still reaches showLoading and no callback exists to hide it. With the new state this would be worse, since the check would be marked as running forever. Returning as soon as the checker is missing avoids both. The visible difference is that no loading is requested when nothing can run.

The approach relies on every check ending in onResponse or onFailure. If the checker could drop a callback, the state would stay SILENT and a later tap would show loading without an end. A manual check already has that weakness today, because its loading is hidden only in the callback, but this behaviour of UpdateChecker still has to be checked. It also has to be checked that the checker reads the tip setting when the result arrives and does not copy it at the start. Callbacks probably arrive on the main thread, as they touch the adapter directly, so the field needs no locking.

Tests should use a checker whose callback is triggered by hand. A silent check followed by a failure must show no toast, and a manual check followed by a failure must show one. A silent check, then a manual request, then a response must give one call to checkUpdateWithCallback, loading until the response, and one call to onUpdateChecked(). The same sequence ending in a failure must show the toast. A last case should confirm that a manual request after a finished check starts a new one. The signature of checkUpdateState stays as it is, so subclasses and other callers are unaffected.

@@ -4,7 +4,8 @@
  * before initView, because the adapter is built over the already filled list. One onClick
  * dispatcher, keyed by view id, serves both list rows and the logout button: it opens pages
  * through PageRouter, opens a mini page, starts a manual update check, or confirms logout. Update
- * results toggle the version item's right icon in place.
+ * results toggle the version item's right icon in place. Only one update check runs at a time: a
+ * manual request made during the silent check takes over that check and its result.
  */
 package com.quaralia.app.v820.main.usercenter
 
@@ -59,6 +60,11 @@
      */
     private var updateChecker: UpdateChecker? = null
     /**
+     * State of the current update check. The callback reads it when the result arrives, because a
+     * check that starts silently can become a manual one while it is running.
+     */
+    private var updateCheckMode = UpdateCheckMode.IDLE
+    /**
      * The same list object backs the adapter; the update callback mutates the version item's
      * rightIcon in it.
      */
@@ -80,7 +86,8 @@
         this.binding = binding
         loadSettingItems()
         initView()
-        // Silent mode: no loading dialog and no "no update" tip.
+        // Silent mode: no loading dialog, no "no update" tip and no failure toast, unless the user
+        // asks for a check before this one has finished.
         checkUpdateState(true)
     }
 
@@ -165,7 +172,8 @@
             }
             // 更新版本
             R.id.setting_item_version -> {
-                // Manual check: shows loading and the "no update" tip.
+                // Manual check: shows loading, the "no update" tip and a failure toast. Takes over
+                // a check that is already running.
                 checkUpdateState(false)
             }
             // 关于我们
@@ -205,54 +213,91 @@
 
     /**
      * 检查更新
+     *
+     * Only one check runs at a time. While one is running, a manual request takes it over and a
+     * silent request is dropped.
      */
     open fun checkUpdateState(silent: Boolean) {
-        // Without a pageControl the checker stays null, and the later null-checked calls do
-        // nothing.
+        // Without a pageControl the checker stays null, and no check is started.
         if (pageControl != null && updateChecker == null) {
             updateChecker = UpdateChecker(pageControl!!)
             updateChecker?.setSkipCancelCheck(true)
             updateChecker?.setShowProgress(true)
         }
-        // Refreshed on every call because the same checker is reused for silent and manual checks.
-        updateChecker?.setShowNoUpdateTip(!silent)
-        // Returns early while an update is already running, so checks do not overlap.
-        if (updateChecker?.isUpdating() == true) {
+        val checker = updateChecker ?: return
+        if (updateCheckMode != UpdateCheckMode.IDLE) {
+            // The user now waits for the running check, so its result must be shown.
+            if (!silent) {
+                updateCheckMode = UpdateCheckMode.MANUAL
+                checker.setShowNoUpdateTip(true)
+                showLoading(getString(R.string.about_checkupdate))
+            }
             return
         }
+        // Refreshed for every new check because the same checker is reused for silent and manual
+        // checks.
+        checker.setShowNoUpdateTip(!silent)
+        // Returns early while an update is already running, so no check overlaps with it.
+        if (checker.isUpdating()) {
+            return
+        }
+        // Set before the check starts, because the callback resets it and may run synchronously.
+        updateCheckMode = if (silent) UpdateCheckMode.SILENT else UpdateCheckMode.MANUAL
         if (!silent) {
             showLoading(getString(R.string.about_checkupdate))
         }
-        updateChecker?.checkUpdateWithCallback(object : ResponseCallback<UpdateBean> {
-            override fun onResponse(data: UpdateBean?) {
+        checker.checkUpdateWithCallback(UpdateCheckCallback(checker))
+    }
+
+    /**
+     * Marks the running check as finished. Returns true if the user is waiting for its result.
+     */
+    private fun finishUpdateCheck(): Boolean {
+        val manual = updateCheckMode == UpdateCheckMode.MANUAL
+        updateCheckMode = UpdateCheckMode.IDLE
+        return manual
+    }
+
+    /**
+     * Handles the result of one check. Whether the check counts as manual is decided when the
+     * result arrives, not when the check starts.
+     */
+    private inner class UpdateCheckCallback(private val checker: UpdateChecker) : ResponseCallback<UpdateBean> {
+
+        override fun onResponse(data: UpdateBean?) {
+            val manual = finishUpdateCheck()
+            hideLoading()
+            // rightIcon -1 means no badge. With a new version, -1 becomes the new icon; with
+            // none, a set icon resets to -1. In every other case the loop continues without
+            // refreshing, so the adapter is notified only on a change.
+            for (item in settingItems) {
+                if (item.viewId != R.id.setting_item_version) {
+                    continue
+                }
+                if (item.rightIcon == -1) {
+                    if (checker.hasNewVersion()) item.rightIcon = R.mipmap.settings_icon_new else continue
+                } else {
+                    if (checker.hasNewVersion()) continue else item.rightIcon = -1
+                }
+                moduleAdapter?.notifyDataSetChanged()
+            }
+            // The checker's follow-up runs only if the user is waiting for the result.
+            if (manual) {
+                checker.onUpdateChecked()
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String?, data: JsonObject?) {
+            val manual = finishUpdateCheck()
+            // Skipped once onDestroy has cleared pageControl, so a late failure shows no UI.
+            if (pageControl != null) {
                 hideLoading()
-                val updateChecker = updateChecker ?: return
-                // rightIcon -1 means no badge. With a new version, -1 becomes the new icon; with
-                // none, a set icon resets to -1. In every other case the loop continues without
-                // refreshing, so the adapter is notified only on a change.
-                for (item in settingItems) {
-                    if (item.viewId != R.id.setting_item_version) {
-                        continue
-                    }
-                    if (item.rightIcon == -1) {
-                        if (updateChecker.hasNewVersion()) item.rightIcon = R.mipmap.settings_icon_new else continue
-                    } else {
-                        if (updateChecker.hasNewVersion()) continue else item.rightIcon = -1
-                    }
-                    moduleAdapter?.notifyDataSetChanged()
-                }
-                // The checker's follow-up runs only for manual checks.
-                if(!silent)updateChecker.onUpdateChecked()
-            }
-
-            override fun onFailure(code: Int, msg: String?, data: JsonObject?) {
-                // Skipped once onDestroy has cleared pageControl, so a late failure shows no UI.
-                if (pageControl != null) {
-                    hideLoading()
+                // A silent check fails quietly.
+                if (manual) {
                     pageControl!!.showToast(msg)
                 }
             }
-        })
+        }
     }
 
     override fun onDestroy() {
@@ -263,4 +308,16 @@
         super.onDestroy()
     }
 
+    /**
+     * States of the update check.
+     */
+    private enum class UpdateCheckMode {
+        // No check is running.
+        IDLE,
+        // A check is running that the user has not asked for.
+        SILENT,
+        // A check is running and the user is waiting for its result.
+        MANUAL
+    }
+
 }
